Uploading a part allows every request the same fixed time, however many bytes it carries. A timeout that suits small parts cuts off large ones on a slow but healthy link, and one long enough for large parts leaves a stalled small upload hanging.

Let callers optionally pass `minBytesPerSecond`, the slowest acceptable upload rate, as a last constructor argument. When it is set, the time allowed should be the existing timeout plus the time the whole request needs at that rate. Leaving it out, or passing 0, must behave as today; negative values should be rejected at construction.

The job takes a single timeoutMillis and passes it unchanged to withDeadlineAfter on both branches, with and without metadata. Nothing about the request enters into that number. Since the call carries the part's data, the time it legitimately needs grows with the size of the request, while the time allowed for it does not.

That leaves a caller with two poor choices. Suppose timeoutMillis is 10,000 and the serialized request is 1,000,000 bytes. On a link that sustains 60,000 bytes per second, sending alone takes close to 17 seconds, so the deadline passes while data is still moving steadily. Raising the timeout to 30,000 rescues that upload, but a request of 1,000 bytes to a node that has stopped answering then also waits the full 30 seconds before it fails.

A caller could work out a timeout per part and pass it in, since the job is constructed with both the part and the timeout. I prefer to do it here, because this is where the finished request exists and its real size can be asked for. The caller has the chunk, key and signature, but not the finished message that carries them along with the location, and every caller would have to repeat the same arithmetic. So the constructor gains minBytesPerSecond, and timeoutMillis keeps its meaning as the fixed allowance for connecting, server work and the reply.

The deadline becomes timeoutMillis plus the transfer time at the minimum rate. I considered taking the larger of the two instead, but then a big part would have its whole allowance used up by sending, with nothing left for the server to answer in. The sum keeps that margin at every size. With a timeout of 10,000 and a rate of 50,000, the 1,000,000-byte request gets 20,000 milliseconds for transfer and 30,000 in total, where today it gets 10,000. The 1,000-byte request gets 20 extra milliseconds, 10,020 in total, so a stalled small upload still fails quickly.

For the size I use serializedSize on the request rather than the length of the chunk. It counts everything in the protobuf message and does not depend on what type the chunk has. It leaves out gRPC framing, headers and the metadata JSON, which are small beside a part of any size and are covered by the fixed allowance.

The default is 0, which means no minimum rate, and in that case the calculation returns timeoutMillis untouched. Both branches then pass withDeadlineAfter exactly the value they pass today. Putting the parameter last with a default keeps Kotlin callers compiling, but a Java caller would lose the seven-argument constructor, so I also mark the constructor with JvmOverloads. I don't know that any Java code constructs this class, but the annotation costs nothing. A negative rate has no sensible meaning and would shorten the deadline, so the constructor refuses it with an IllegalArgumentException.

The arithmetic needs some care at its edges. Bytes are multiplied by 1000 as a Long, so even the largest Int size cannot overflow. The division rounds up, so that one byte at 3,000 bytes per second counts as 1 millisecond rather than 0. I round by checking the remainder instead of adding the rate minus one beforehand, because that addition could itself overflow for an enormous rate. Finally, somebody may pass Long.MAX_VALUE as the timeout to mean practically no limit; adding to it would wrap to a negative number and fail the call at once, so the sum stops at Long.MAX_VALUE.

The comment above the stub says that both stubs get a deadline of timeoutMillis, which stops being the whole truth, so it has to describe the new value. The summary at the top of the file should mention the rate too. What happens when time runs out does not change: the call is still made in the same way and a missed deadline is still thrown. The deadline also still starts counting when the stub is built.

A test can run the job against an in-process server and read the remaining time from the call's context. It should pin down that a job without a rate gets about timeoutMillis for small and large parts alike, that with a rate the larger part gets visibly more, and that this holds both with and without metadata, since the two branches set their deadlines separately. Two more cases are worth having: a negative rate throws on construction, and Long.MAX_VALUE combined with a rate still lets the upload go through.

@@ -2,7 +2,8 @@
  * Sends one part's key and bytes to a node over a gRPC coroutine stub, in the same way as the
  * download job. run launches a ChannelJob on the caller's scope, reads the account details from
  * the ValueHolder, builds an UploadPartReq with the part, signed traffic info and file location,
- * and calls uploadPart under a deadline.
+ * and calls uploadPart under a deadline. The deadline is timeoutMillis; when minBytesPerSecond is
+ * set, it is extended by the time the request needs at that rate, so large parts get longer.
  */
 package app.transfer
 
@@ -17,15 +18,23 @@
 import app.roothash2.buildFileLocation
 import java.util.concurrent.TimeUnit
 
-class UploadPartJob(
+class UploadPartJob @JvmOverloads constructor(
     val scope: CoroutineScope,
     val part: PartChunk,
     val sign: ByteArray,
     val accountHolder: ValueHolder,
     val paidTraffic: Long,
     val channel: NodeChannel,
-    val timeoutMillis: Long
+    val timeoutMillis: Long,
+    // Slowest acceptable upload rate; 0 means none, and timeoutMillis alone is the deadline.
+    val minBytesPerSecond: Long = 0
 ) {
+    init {
+        require(minBytesPerSecond >= 0) {
+            "minBytesPerSecond must not be negative: $minBytesPerSecond"
+        }
+    }
+
     suspend fun run() {
         // Launched without being joined; the third argument is 4 here and 3 in the download job.
         scope.launch(block = ChannelJob(channel, null, 4) as suspend CoroutineScope.() -> Unit)
@@ -61,21 +70,44 @@
 
         val metadata = channel.metadata
 
+        // Measured on the whole request, so the key, signature and location count as well.
+        val deadlineMillis = deadlineMillisFor(req.serializedSize)
+
         // Metadata, when present, is sent as JSON through a header interceptor; both stubs get a
-        // deadline of timeoutMillis counted from here.
+        // deadline of deadlineMillis counted from here.
         val stub = if (metadata != null) {
             val json = metadata.toJson()
 
             NodeGrpcKt.NodeCoroutineStub(channel.grpcChannel())
                 .withInterceptors(HeaderInterceptorFactory(json, 0))
-                .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                .withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
         } else {
             NodeGrpcKt.NodeCoroutineStub(channel.grpcChannel())
-                .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+                .withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
         }
 
         // The reply is discarded; run returns normally only when the call succeeds, and a missed
         // deadline or server error is thrown.
         stub.uploadPart(req)
     }
+
+    // timeoutMillis alone without a minimum rate; otherwise timeoutMillis plus the time that
+    // requestBytes take at minBytesPerSecond, rounded up to a whole millisecond.
+    private fun deadlineMillisFor(requestBytes: Int): Long {
+        if (minBytesPerSecond == 0L) {
+            return timeoutMillis
+        }
+
+        val scaledBytes = requestBytes * 1000L
+        val wholeMillis = scaledBytes / minBytesPerSecond
+        val transferMillis =
+            if (scaledBytes % minBytesPerSecond == 0L) wholeMillis else wholeMillis + 1
+
+        // A huge timeoutMillis stops at the largest Long instead of wrapping to a negative one.
+        return if (timeoutMillis > Long.MAX_VALUE - transferMillis) {
+            Long.MAX_VALUE
+        } else {
+            timeoutMillis + transferMillis
+        }
+    }
 }
